When a sign-in request fails, callers get a plain `RuntimeException` with only a message text. A login form cannot tell a login the service turned down from a server outage, and a screen that checks a QR code cannot tell a passing 503 from a final answer, except by comparing display texts. The service's own status code is lost entirely. Make failures of the sign-in calls configured through `AppxSecretRequest` carry the HTTP status and, when there was one, the service's status code. Existing `RuntimeException` handlers and message texts must keep working. The `AppxTokenRequest` calls stay as they are.

Every sign-in function configured through `AppxSecretRequest` ends in the same three checks. An HTTP 401 throws `RuntimeException("鉴权失效！")`, any other non-success status throws `RuntimeException("请求失败～")`, and a decoded `statusCode` other than 200 throws a `RuntimeException` with the server's message or the fallback text `"服务请求返回失败～"`. In all three cases the number that caused the failure is known at the throw, and it is dropped there.

That matters more for signing in than for most requests, because the right reaction depends on the number. If the service answers that the password is wrong, the form should keep the email and ask again. If the HTTP reply is a 503, the user has done nothing wrong and a retry makes sense. `appxGetLoginQrCodeResult` takes a `traceId` and is probably called repeatedly while the user scans, so its caller needs to know whether to go on asking or to stop.

Today the only way to separate these cases is to compare message texts, and that is weak for two reasons. The texts are meant for display, so rewording one would break the comparison. They are also not distinct enough: a 404 and a 503 both give `"请求失败～"`, and a service reply whose message happens to be the same text could not be told apart from either of them.

Two concrete replies show the loss. Suppose `appxEmailPassLogin` gets HTTP 200 with `statusCode` 1003 and the message "密码错误". The present code throws a `RuntimeException` with that message, and 1003 is gone. Suppose instead the reply is HTTP 503. The present code throws a `RuntimeException` with `"请求失败～"`, and 503 is gone.

I want an exception type that carries both numbers. `AppxLoginException` extends `RuntimeException` and has `httpStatus` as an `Int` and `serviceStatusCode` as an `Int?`. For the first reply above it holds the same "密码错误" message, `httpStatus` 200 and `serviceStatusCode` 1003. For the second it holds `"请求失败～"`, `httpStatus` 503 and a null `serviceStatusCode`.

Extending `RuntimeException` is what keeps this compatible. A caller that catches `RuntimeException` and shows `message` behaves as before, because the three texts and the conditions that select them are the same. What a caller can notice is the more specific class, which also shows in `toString()` and stack traces. Code that compares the exact class of the exception would be affected, but that is an unlikely thing to do with a plain `RuntimeException`.

I considered returning a result object with a success and a failure variant. It would force callers to handle failure, but it changes the return type of every sign-in function and therefore every call. Separate exception classes for 401, other HTTP failures and service failures are another option. They still need the numbers as fields to tell a 404 from a 503, so three classes add names without adding information.

The remaining question is where to build the exception. Seven functions with three throws each would mean twenty-one places that must pass the right numbers, and a single omission would go unnoticed until someone relied on the field. The checks are identical in all seven except for the type of the data, so I put them into one private function, `readLoginData`, which takes the response and returns the data. Each sign-in function then sends its own request and hands over the reply.

The data type has to reach `decodeFromString`, which needs it at compile time. That is why `readLoginData` is `inline` with a `reified` type parameter `T` and decodes `ApiResponse<T?>`. Called with `AccountInfo`, it decodes `ApiResponse<AccountInfo?>`, and with `String` or `LoginQrCodeResult` the corresponding nullable type, which are exactly the types decoded now. A 200 with null data still returns null, because the function returns `T?`.

The order of the checks has to survive the move. The 401 test comes first only so that it gets its own message, since 401 would fail `isSuccess()` anyway. The HTTP test comes before decoding, so an HTML error page sent with a 502 is never parsed as JSON. That order also gives `serviceStatusCode` its meaning: it is null when the HTTP status already failed the call, because no body has been decoded at that point.

Some failures stay outside the new type on purpose. If a 2xx reply has a body that is not valid JSON for `ApiResponse`, the exception from `decodeFromString` passes through as it does now, and so does an exception from `appxClient` when the connection fails. Wrapping them would change the exceptions callers receive, and a connection failure has no HTTP status to report.

I leave the functions configured through `AppxTokenRequest` alone. The header says that they also write to its session on 401 and 402, so they already signal those failures in another way, and they act for an account that is signed in. Sending them through `readLoginData` would either lose those session updates or need a switch inside the function, and neither belongs to telling sign-in failures apart. The header comment should say which functions throw the richer exception, so that nobody expects it from the other two.

The comments in `appxEmailPassLogin` that explain the early 401 check, the difference between HTTP success and service success, and the fallback text describe the shared logic, so they belong in `readLoginData`. The rest of the file needs only one more import, `HttpResponse`, for the parameter type. `serviceStatusCode` is nullable in its own right, so it accepts `apiResponse.statusCode` whether or not that property is declared nullable.

A test with a mocked reply should pin down four cases for one sign-in function: HTTP 401, HTTP 503, HTTP 200 with `statusCode` 1003 and a message, and HTTP 200 with `statusCode` 1003 and no message. Each should check the message, `httpStatus` and `serviceStatusCode`, and that the exception is still caught as a `RuntimeException`. A success case with `statusCode` 200 should be run once for each data type, `AccountInfo`, `String` and `LoginQrCodeResult`, because the reified type argument is the part where a mistake in one function would not show in the others.

@@ -5,7 +5,8 @@
  * ApiResponse with JsonConfig.json. A 401, any other non-success status, or a decoded statusCode
  * other than 200 each become a RuntimeException; otherwise the response's data is returned, and it
  * may be null. The two functions configured through AppxTokenRequest also write to its session on
- * 401 and 402.
+ * 401 and 402. The functions configured through AppxSecretRequest throw AppxLoginException, a
+ * RuntimeException that also carries the HTTP status and the statusCode sent by the service.
  */
 package app.api
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
@@ -21,6 +23,48 @@
 import app.util.JsonConfig
 
 /**
+ * Thrown by the sign-in functions configured through AppxSecretRequest, so that callers can tell a
+ * login refused by the service from a failed HTTP request without comparing message texts.
+ *
+ * httpStatus is the status of the HTTP reply. serviceStatusCode is the statusCode decoded from the
+ * body; it is null when the HTTP status already failed the call, because the body is not decoded
+ * then.
+ */
+class AppxLoginException(
+    message: String,
+    val httpStatus: Int,
+    val serviceStatusCode: Int? = null,
+) : RuntimeException(message)
+
+/**
+ * Checks the reply to a sign-in request and returns its data, which may be null. Every failed check
+ * becomes an AppxLoginException; an exception from decoding the body is passed on unchanged.
+ */
+private suspend inline fun <reified T> readLoginData(response: HttpResponse): T? {
+    val httpStatus = response.status.value
+    // This runs before the isSuccess check only to give 401 its own message; 401 is not a success
+    // code, so without this check it would still throw, but with the generic text.
+    if (httpStatus == 401) {
+        throw AppxLoginException("鉴权失效！", httpStatus)
+    }
+    if (!response.status.isSuccess()) {
+        throw AppxLoginException("请求失败～", httpStatus)
+    }
+    // HTTP success and service success are separate: a 2xx reply still fails unless the decoded
+    // statusCode is exactly 200.
+    val apiResponse = JsonConfig.json.decodeFromString<ApiResponse<T?>>(response.bodyAsText())
+    if (apiResponse.statusCode == 200) {
+        return apiResponse.data
+    }
+    // The generic text is used only when the server sends no message.
+    throw AppxLoginException(
+        apiResponse.message ?: "服务请求返回失败～",
+        httpStatus,
+        apiResponse.statusCode,
+    )
+}
+
+/**
  * Both values are percent-encoded so that characters such as & or = cannot split the query string;
  * for example "a&b" is sent as "a%26b".
  */
@@ -31,22 +75,7 @@
         }
         AppxSecretRequest.configureRequest(this)
     }
-    // This runs before the isSuccess check only to give 401 its own message; 401 is not a success
-    // code, so without this check it would still throw, but with the generic text.
-    if (response.status.value == 401) {
-        throw RuntimeException("鉴权失效！")
-    }
-    if (!response.status.isSuccess()) {
-        throw RuntimeException("请求失败～")
-    }
-    // HTTP success and service success are separate: a 2xx reply still fails unless the decoded
-    // statusCode is exactly 200.
-    val apiResponse = JsonConfig.json.decodeFromString<ApiResponse<AccountInfo?>>(response.bodyAsText())
-    if (apiResponse.statusCode == 200) {
-        return apiResponse.data
-    }
-    // The generic text is used only when the server sends no message.
-    throw RuntimeException(apiResponse.message ?: "服务请求返回失败～")
+    return readLoginData<AccountInfo>(response)
 }
 
 /**
@@ -60,17 +89,7 @@
         }
         AppxSecretRequest.configureRequest(this)
     }
-    if (response.status.value == 401) {
-        throw RuntimeException("鉴权失效！")
-    }
-    if (!response.status.isSuccess()) {
-        throw RuntimeException("请求失败～")
-    }
-    val apiResponse = JsonConfig.json.decodeFromString<ApiResponse<String?>>(response.bodyAsText())
-    if (apiResponse.statusCode == 200) {
-        return apiResponse.data
-    }
-    throw RuntimeException(apiResponse.message ?: "服务请求返回失败～")
+    return readLoginData<String>(response)
 }
 
 /**
@@ -83,17 +102,7 @@
         }
         AppxSecretRequest.configureRequest(this)
     }
-    if (response.status.value == 401) {
-        throw RuntimeException("鉴权失效！")
-    }
-    if (!response.status.isSuccess()) {
-        throw RuntimeException("请求失败～")
-    }
-    val apiResponse = JsonConfig.json.decodeFromString<ApiResponse<AccountInfo?>>(response.bodyAsText())
-    if (apiResponse.statusCode == 200) {
-        return apiResponse.data
-    }
-    throw RuntimeException(apiResponse.message ?: "服务请求返回失败～")
+    return readLoginData<AccountInfo>(response)
 }
 
 suspend fun appxGetLoginQrCode(): String? {
@@ -103,17 +112,7 @@
         }
         AppxSecretRequest.configureRequest(this)
     }
-    if (response.status.value == 401) {
-        throw RuntimeException("鉴权失效！")
-    }
-    if (!response.status.isSuccess()) {
-        throw RuntimeException("请求失败～")
-    }
-    val apiResponse = JsonConfig.json.decodeFromString<ApiResponse<String?>>(response.bodyAsText())
-    if (apiResponse.statusCode == 200) {
-        return apiResponse.data
-    }
-    throw RuntimeException(apiResponse.message ?: "服务请求返回失败～")
+    return readLoginData<String>(response)
 }
 
 /**
@@ -126,17 +125,7 @@
         }
         AppxSecretRequest.configureRequest(this)
     }
-    if (response.status.value == 401) {
-        throw RuntimeException("鉴权失效！")
-    }
-    if (!response.status.isSuccess()) {
-        throw RuntimeException("请求失败～")
-    }
-    val apiResponse = JsonConfig.json.decodeFromString<ApiResponse<LoginQrCodeResult?>>(response.bodyAsText())
-    if (apiResponse.statusCode == 200) {
-        return apiResponse.data
-    }
-    throw RuntimeException(apiResponse.message ?: "服务请求返回失败～")
+    return readLoginData<LoginQrCodeResult>(response)
 }
 
 suspend fun appxLogin(body: LoginBody): AccountInfo? {
@@ -149,17 +138,7 @@
         AppxSecretRequest.configureRequest(this)
         setBody(requestBody)
     }
-    if (response.status.value == 401) {
-        throw RuntimeException("鉴权失效！")
-    }
-    if (!response.status.isSuccess()) {
-        throw RuntimeException("请求失败～")
-    }
-    val apiResponse = JsonConfig.json.decodeFromString<ApiResponse<AccountInfo?>>(response.bodyAsText())
-    if (apiResponse.statusCode == 200) {
-        return apiResponse.data
-    }
-    throw RuntimeException(apiResponse.message ?: "服务请求返回失败～")
+    return readLoginData<AccountInfo>(response)
 }
 
 suspend fun appxLoginForQrCode(traceId: String): String? {
@@ -239,15 +218,5 @@
         AppxSecretRequest.configureRequest(this)
         setBody(requestBody)
     }
-    if (response.status.value == 401) {
-        throw RuntimeException("鉴权失效！")
-    }
-    if (!response.status.isSuccess()) {
-        throw RuntimeException("请求失败～")
-    }
-    val apiResponse = JsonConfig.json.decodeFromString<ApiResponse<AccountInfo?>>(response.bodyAsText())
-    if (apiResponse.statusCode == 200) {
-        return apiResponse.data
-    }
-    throw RuntimeException(apiResponse.message ?: "服务请求返回失败～")
-}
+    return readLoginData<AccountInfo>(response)
+}
